Running the batch as an update silently drops every app that has no stored row yet: nothing is written for it and the caller is not told. Callers holding a mixed list need a way to ask that such apps be stored too, as part of the same batch, so that no app is lost. Existing callers must keep today's update-only behaviour unless they ask for this.

The update loop binds each app to one statement and calls `executeUpdateDelete()`, but it ignores the returned row count. An app with no stored row gives 0, which is not an error, so the loop moves on. For a list of A, which is stored, and B, which is not, the calls return 1 and 0. A is updated, B is written nowhere, and nothing distinguishes this run from one where both apps were updated. The row count is exactly the information needed to do better.

I want this to be opt-in, because updating only existing rows is a legitimate request and current callers may depend on it. A new value of `variant` is the wrong place for it: the class comment says any value other than 0 updates, so giving one of those values a new meaning could change what an existing caller gets. A trailing constructor parameter `insertMissing`, defaulting to false, avoids that. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. With variant 0 the flag has no effect, since every app is inserted anyway, and the class comment should say so.

A caller could run an insert task and an update task one after the other, but it would first have to know which apps are stored, and the two writes would be in separate transactions. Within the loop, I could collect the unmatched apps and insert them after all updates. That goes wrong when the same new app appears twice, because both updates return 0 and both copies reach the insert. Inserting immediately is better: for B listed twice, the first update returns 0 and B is inserted, then the second update finds that row and returns 1, so the later values win as they do for a stored app.

The insert adapter comes from `dao.callFactory`, which I cast only when an insert is needed, so update runs without the flag never touch it. Its statement gets its own `try`/`finally`, so it is released even if the insert throws. Such an exception leaves the loop and should probably roll back the whole batch, as a failing update would. SQLite counts matched rows, not changed ones, so an app whose values are identical to its row still returns 1 and is not inserted again. One point still has to be checked: if the update adapter ignores conflicts, an existing row could also report 0, and the insert adapter's own conflict rule would then decide the result.

A test should run A and B with the flag off and find only A updated, then with the flag on and find both stored. It should also cover B listed twice with different values, expecting one row with the later values, and an insert that throws partway, expecting none of the batch to remain.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room write over a list of apps as a Callable, choosing the statement adapter from
  * variant. Both paths open a transaction on the database held in dao.serviceMethodCache, reuse one
- * prepared statement for every row, and release that statement before the transaction ends.
+ * prepared statement for every row, and release that statement before the transaction ends. An
+ * update can also insert the apps it finds no row for, through the insert adapter and in the same
+ * transaction.
  */
 package com.pelmerio.mdm.db.daos
 
@@ -15,10 +17,13 @@
 import retrofit2.Retrofit
 
 // Variant 0 inserts the given apps, any other variant updates them, each in one transaction.
-public class ManagedAppsBatchTask(
+// With insertMissing set, an update also inserts every app that has no stored row yet; the flag
+// has no effect on variant 0, which inserts all apps anyway.
+public class ManagedAppsBatchTask @JvmOverloads constructor(
     public val dao: Retrofit,
     public val apps: List<*>,
     public val variant: Int,
+    public val insertMissing: Boolean = false,
 ) : Callable<Any> {
 
     override fun call(): Any {
@@ -61,8 +66,20 @@
                         for (app in apps) {
                             updateAdapter.bind(statement, app)
                             // An update that matches no row affects zero rows rather than
-                            // throwing, so the loop goes on.
-                            statement.executeUpdateDelete()
+                            // throwing, so the app is skipped unless insertMissing is set.
+                            val updatedRows = statement.executeUpdateDelete()
+                            if (updatedRows == 0 && insertMissing) {
+                                // Inserting right away lets a later duplicate of this app in the
+                                // list update the new row instead of being inserted again.
+                                val insertAdapter = dao.callFactory as `AppsDao_Impl$1`
+                                val insertStatement = insertAdapter.acquire()
+                                try {
+                                    insertAdapter.bind(insertStatement, app)
+                                    insertStatement.executeInsert()
+                                } finally {
+                                    insertAdapter.release(insertStatement)
+                                }
+                            }
                         }
                     } finally {
                         updateAdapter.release(statement)
